The preferences helper lets callers read the screen flip setting but gives them no way to save it or reset it. Any screen that changes the orientation has to open the default preferences itself, repeat the key text and know that -1 means "nothing stored". Please add a supported way to store a screen flip value, to clear it again, and to ask whether one is stored at all. Reads must keep returning -1 when nothing is stored. Existing callers that only read the value must behave exactly as they do today.

Today the class handles the screen flip setting with a single getter. getScreenFlip reads the int stored under "key_screen_flip" in defaultPrefs and falls back to -1, and a comment says that -1 means the key has never been written. The key text and the -1 sentinel appear only inside that one expression. Nothing in the class writes the value, so whoever sets the orientation has to go through defaultPrefs.edit() directly and type the same key string again.

Several activities pass getScreenFlip() straight into applyOrientation, and a detail fragment stores it as its orientation mode. Readers are therefore spread across the app and all rely on the -1 default. A writer elsewhere that misspells the key or stores a different type would quietly break every one of them. The password already has a matching getter and setter in this class. The screen flip has only the getter, and that asymmetry is the gap I want to close.

I want three operations. The first stores a value. The second clears it, so that reads fall back to the sentinel again. The third reports whether a value is stored at all. That last one matters because -1 is ambiguous from the outside. A caller cannot tell "never chosen" apart from a stored -1, so the only honest answer comes from checking whether the key exists.

To keep writers and readers from drifting apart, I'm pulling the key and the sentinel into public static final constants, KEY_SCREEN_FLIP and SCREEN_FLIP_UNSET. getScreenFlip will use them. Its result stays the same: getInt on the same key with -1 as the default. The constants are public so that callers comparing against the sentinel can name it instead of writing a bare -1. The stored format does not change. It is still an int under "key_screen_flip" in the default preferences, so values saved by current installs keep being read.

The awkward case is a caller that passes the sentinel to the setter. I could store -1 literally. Then getScreenFlip would return -1 while hasScreenFlip returned true, which contradicts what the sentinel is meant to say. So setScreenFlip treats SCREEN_FLIP_UNSET as a request to clear and hands off to clearScreenFlip. After either path, a read returns -1 and hasScreenFlip returns false. That is exactly the state of a fresh install. The getter's comment now mentions both ways of reaching the fallback, because "never written" alone would no longer be the whole truth.

For writing I follow the pattern setPassword already uses: take an editor from defaultPrefs, put or remove the value, then call apply(). As the existing setPassword comment notes, apply() updates the in-memory map at once, so a getScreenFlip straight after the setter sees the new value even though the disk write happens later. commit() would block the calling thread, and orientation changes most likely happen on the main thread, so apply() is the better fit. The screen flip always goes to defaultPrefs. It has nothing to do with EditorLauncher.mode or the encrypted store, and I leave the password path untouched.

I considered letting callers keep editing defaultPrefs themselves and only exposing the key constant. That still leaves every writer to remember the -1 rule and to remove the key instead of storing the sentinel. Putting the rule behind methods on the class that already owns the getter keeps it in one place. I also considered validating the value against the known orientation constants. I have no list of which values applyOrientation accepts, and getScreenFlip never restricted anything, so the setter accepts any int other than the sentinel and stores it unchanged.

Two examples show the change. On a fresh install, getScreenFlip returns -1 now and will still return -1, and hasScreenFlip returns false. After setScreenFlip(1), the key holds 1, getScreenFlip returns 1 and hasScreenFlip returns true. Today the only way to reach that state is to write defaultPrefs.edit().putInt("key_screen_flip", 1).apply() by hand. A later setScreenFlip(-1) removes the key rather than storing -1. From then on getScreenFlip returns -1 and hasScreenFlip returns false again. Calling clearScreenFlip() when nothing is stored is harmless, because remove on a missing key just leaves the store as it was.

Nothing existing changes for callers. getInstance, the Companion, the two public preference fields, getPassword and setPassword keep their signatures and behaviour. Classes that read defaultPrefs directly still see the same entries. The new members only add capability. The header comment at the top of the file describes what the class stores and reads, so I'm extending it to say that the screen flip can also be written and cleared. Otherwise it would undersell the class.

A test should pin down the full cycle against a real or in-memory SharedPreferences. It should start empty and expect getScreenFlip to return -1 and hasScreenFlip to return false. It should then set a value such as 1 and expect 1 and true, and check that the value lands in defaultPrefs under the old key text. Next it should pass SCREEN_FLIP_UNSET and confirm the key is gone rather than holding -1. Finally, it should call clearScreenFlip twice in a row and show that the second call changes nothing. One more case is worth having: a value written by hand under "key_screen_flip" must still be read back by getScreenFlip, which shows the stored format is unchanged.

One existing behaviour stays as it is on purpose. If something ever stored a non-int under that key, getInt would throw, just as it does today. This work only adds a writer that always stores ints. It does not take on reading values of the wrong type.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads a private password and a screen flip setting through Android SharedPreferences.
+ * Stores and reads a private password, and stores, reads and clears a screen flip setting, through
+ * Android SharedPreferences.
  * The constructor opens an encrypted preferences file keyed by an AES-256-GCM master key from the
  * Android keystore, and it also keeps a handle to the app's default preferences. getInstance
  * caches one object built from the application context. The password getter and setter choose
@@ -34,6 +35,14 @@
      */
     public final SharedPreferences encryptedPrefs;
     public final SharedPreferences defaultPrefs;
+
+    /** Key of the screen flip setting in the default preferences. */
+    public static final String KEY_SCREEN_FLIP = "key_screen_flip";
+    /**
+     * What getScreenFlip returns when no screen flip value is stored. Passing it to
+     * setScreenFlip removes the stored value instead of writing it.
+     */
+    public static final int SCREEN_FLIP_UNSET = -1;
 
 
     public SecurePrefs(Context context) {
@@ -89,8 +98,14 @@
         }
     }
     public int getScreenFlip() {
-        // Returns -1 when the key has never been written.
-        return defaultPrefs.getInt("key_screen_flip", -1);
+        // Returns SCREEN_FLIP_UNSET (-1) when no value is stored, either because the key has
+        // never been written or because it has been cleared.
+        return defaultPrefs.getInt(KEY_SCREEN_FLIP, SCREEN_FLIP_UNSET);
+    }
+
+    /** Whether a screen flip value is stored, as opposed to getScreenFlip falling back. */
+    public boolean hasScreenFlip() {
+        return defaultPrefs.contains(KEY_SCREEN_FLIP);
     }
 
     public void setPassword(@NonNull String password) {
@@ -108,4 +123,27 @@
         }
 
     }
+
+    /**
+     * Stores the screen flip value in the default preferences. Passing SCREEN_FLIP_UNSET clears
+     * the stored value, so getScreenFlip and hasScreenFlip report the same as for a key that was
+     * never written.
+     */
+    public void setScreenFlip(int screenFlip) {
+        if (screenFlip == SCREEN_FLIP_UNSET) {
+            clearScreenFlip();
+            return;
+        }
+        SharedPreferences.Editor edit = defaultPrefs.edit();
+        edit.putInt(KEY_SCREEN_FLIP, screenFlip);
+        // Like setPassword, apply() makes the value visible to getScreenFlip at once.
+        edit.apply();
+    }
+
+    /** Removes the stored screen flip value; getScreenFlip returns SCREEN_FLIP_UNSET after it. */
+    public void clearScreenFlip() {
+        SharedPreferences.Editor edit = defaultPrefs.edit();
+        edit.remove(KEY_SCREEN_FLIP);
+        edit.apply();
+    }
 }
